The home page lists its six entry labels twice: once as an id array in onCreateView, which wires the click handler, and again as a switch in onClick, which picks the activity to open. Nothing keeps the two lists in step. If a label is wired but has no switch case, tapping it builds an Intent with a null class and the app crashes. Each entry should be declared once, with its label and its target side by side. A tap on a view with no known target should do nothing instead of crashing.

Today the fragment inflates its layout and loops over a local int array of six label ids, giving each the fragment as its click listener. onClick then switches on the clicked id, assigns one of six activity classes to cls, and calls startActivity with new Intent(context, cls). The comment above the array already admits the weakness: every id there needs a matching case in onClick, or cls stays null when that label is tapped.

The null case is a crash, not a harmless no-op. Intent's (Context, Class) constructor builds a ComponentName from the class, and that reads the class name. With cls null this throws a NullPointerException inside onClick. So when someone adds a seventh label to the array and forgets the case, the app does not just fail to navigate. It dies on the first tap. The same happens in reverse if a case is removed and the id stays in the array.

The root cause is that one piece of data, the label-to-screen mapping, is split across two places in two shapes: an array literal and a switch. I want it in exactly one place, so that wiring and navigation read from the same source. Then drift between them cannot happen.

I'll keep the mapping in a static, ordered table from label id to activity class. onCreateView iterates its keys to attach the listener, and onClick looks the clicked id up in it. A LinkedHashMap<Integer, Class<?>> from java.util does this with no extra dependency. It also keeps insertion order, so listeners are attached in the same order as the old array: court, shop, travel, teach, competition, share reader. The order has no visible effect today, but keeping it costs nothing and keeps the declaration readable in layout order.

I considered an Android SparseArray, which avoids boxing the ids. I prefer the plain java.util map. The fragment is referenced from a test source, and although an instanceof check does not initialise the class, a static initialiser that touches a framework class could fail under a plain JVM test runner that stubs the framework. The map cannot. With six entries, boxing costs nothing worth counting. I also considered two parallel arrays, one of ids and one of classes. That only swaps one drift for another, since the arrays can fall out of length or order.

Moving away from the switch has a second, smaller benefit. A switch on R.id values needs them to be compile-time constants. That probably holds in this application module, but it would stop compiling if the code ever moved into a library module, where R fields are not final. A map filled in a static block has no such requirement.

In onClick the lookup returns null for any view not in the table. In that case the method returns without starting anything. That is the chosen outcome for an unknown tap: ignore it, because there is nothing sensible to open. For the six known labels the result is exactly as before, since each id maps to the same class the switch assigned. The startActivity call with context as the Intent's context stays unchanged.

Some examples with concrete values. Tapping text_home_teach today reaches case R.id.text_home_teach, sets cls to TeachingActivity.class, and starts it. After the change, ENTRIES.get on that id returns TeachingActivity.class and the same Intent is built and started. Now suppose a maintainer later wires a new label id by hand, or a view in the layout ends up pointing at this listener without an entry. Today the switch falls through with cls null and new Intent(context, null) throws. After the change, get returns null, onClick returns, and nothing happens.

The wiring loop keeps calling findViewById(id).setOnClickListener(this) directly, with no null check. A missing view in the layout is a build mistake, and failing loudly when the view is created is more useful than silently skipping a label. Only the source of the ids changes, from the local array to ENTRIES.keySet(). Unboxing each Integer in the for-each is safe because the table never holds a null key.

Other parts must follow. The java.util imports for LinkedHashMap and Map are needed. The comment above the loop describes a requirement that no longer exists, so it gets replaced with one saying the loop and onClick share the table. The file's header comment says the labels open their activities through one shared click handler. I'll extend it to say that the mapping lives in a single table and that taps outside it are ignored, so the header stays true. The receiver, the dialog, the two DialogUtil callbacks and PHONE are untouched. This work is only about the entry labels.

Nothing outside the fragment depends on the removed pieces. The id array was local and the switch was internal to onClick. The class keeps its name, its no-argument construction and its interfaces. MainFragment still creates it with new HomeFragment() and finds it by the "home" tag, and the test's instanceof check against HomeFragment still holds. ENTRIES is private, so it adds no new surface for other classes.

A test should pin down that each of the six label ids resolves to its activity class, in particular that tapping each label starts an Intent whose component is that class. It should also check that calling onClick with a view whose id is not in the table starts nothing and does not throw. A further check could assert that the table holds exactly six entries, matching the labels in the layout, so that adding a label without a target, or the reverse, is caught early.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page: six entry labels open their activities through one shared click handler,
- * and there is a call option for the customer hotline. A broadcast with action "top_right_home"
+ * with each label id and its target activity declared together in the ENTRIES table; a tap on a
+ * view that is not in the table opens nothing. There is also a call option for the customer
+ * hotline. A broadcast with action "top_right_home"
  * shows a dialog through DialogUtil; its callbacks dismiss the dialog, and one of them also dials
  * PHONE. The receiver lives from onCreateView to onDestroyView, and dialog holds the most recent
  * dialog shown.
@@ -29,12 +31,31 @@
 import com.velbedor.golf.utils.AndroidUtil;
 import com.velbedor.golf.utils.DialogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 首页"悠享时光"：球场/练习场、商城、旅游、教学、赛事、享读的入口；右上角电话图标拨打客服热线
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, DialogUtil.CannelCall, DialogUtil.ConfrimCall {
 
     private static final String PHONE = "000-00000000";
+    /**
+     * 首页入口：标签 id -> 点击后打开的页面，按布局中的顺序排列。
+     * Both the click wiring in onCreateView and the lookup in onClick read this table, so a new
+     * entry needs exactly one put here.
+     */
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        ENTRIES.put(R.id.text_home_court, GolfCourtActivity.class);
+        ENTRIES.put(R.id.text_home_shop, ShoppingActivity.class);
+        ENTRIES.put(R.id.text_home_travel, TravelActivity.class);
+        ENTRIES.put(R.id.text_home_teach, TeachingActivity.class);
+        ENTRIES.put(R.id.text_home_competition, CompetitionActivity.class);
+        ENTRIES.put(R.id.text_home_share_reader, ShareReaderActivity.class);
+    }
+
     private Context context;
     private BroadcastReceiver rightbtnreceiver;
     private Dialog dialog;
@@ -44,11 +65,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Each id here needs a matching case in onClick; otherwise cls stays null when that label
-        // is tapped.
-        int[] ids = {R.id.text_home_court, R.id.text_home_shop, R.id.text_home_travel,
-                R.id.text_home_teach, R.id.text_home_competition, R.id.text_home_share_reader};
-        for (int id : ids) {
+        // Every label in ENTRIES gets this fragment as its click handler; onClick looks the tapped
+        // id up in the same table, so wiring and navigation cannot drift apart.
+        for (int id : ENTRIES.keySet()) {
             view.findViewById(id).setOnClickListener(this);
         }
         //收到右上角电话图标的点击时询问是否拨打客服电话
@@ -75,26 +94,11 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> cls = null;
-        switch (v.getId()) {
-            case R.id.text_home_court:
-                cls = GolfCourtActivity.class;
-                break;
-            case R.id.text_home_shop:
-                cls = ShoppingActivity.class;
-                break;
-            case R.id.text_home_travel:
-                cls = TravelActivity.class;
-                break;
-            case R.id.text_home_teach:
-                cls = TeachingActivity.class;
-                break;
-            case R.id.text_home_competition:
-                cls = CompetitionActivity.class;
-                break;
-            case R.id.text_home_share_reader:
-                cls = ShareReaderActivity.class;
-                break;
+        Class<?> cls = ENTRIES.get(v.getId());
+        if (cls == null) {
+            // Not a home entry: there is no page to open, so ignore the tap instead of building
+            // an Intent without a target.
+            return;
         }
         startActivity(new Intent(context, cls));
     }
